The array-to-text helpers `l` and `m` always write every element, so a large array gives text of unbounded length in whatever message or label it ends up in. `m` even prepares a "..." marker that can never appear.

Callers of both helpers should be able to cap how many elements are written and choose the marker that ends shortened text. In `m`, mask bits 8 and 16 should select the library defaults for the cap and the marker. Existing calls must keep compiling and give exactly the text they give today.

Both join helpers write the whole array. `l` calls `joinTo` with a prefix, a postfix and a transform and leaves the limit at the library default, which means no limit. `m` passes -1 to `joinToString` explicitly, and a negative limit also means that every element is written. A caller with a few thousand elements therefore gets a few thousand elements of text, and the only ways round it are to copy a shorter array first or to cut the finished string.

`m` shows the gap most clearly. It computes a local `truncated` from bit 16 of `mask`, giving either "..." or null, and then passes `truncated ?: "..."`. Both branches end in the same three dots, and the fixed limit of -1 means that the marker is never appended anyway. Bit 16 is thus tested without any effect, and bit 8 is not tested at all. The other bits, 1, 2, 4 and 32, follow the order of the `joinToString` parameters, so 8 and 16 are the natural places for the limit and the marker.

The library already implements the behaviour I need, because `joinTo` and `joinToString` both take `limit` and `truncated`. I only have to let callers reach those two parameters. Cutting the finished string myself would be worse: it would still call the transform on every element, it could cut through the middle of an element, and in `l` it could lose the closing ">".

The main design question is how to add the parameters without disturbing present callers. Appending defaulted parameters to `l` after `transform` looks shortest, but `transform` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With further parameters behind it, that call would no longer compile. Changing the parameter list would also remove the present JVM signature unless overloads were generated. I therefore keep both present signatures and add a longer overload of each function. The new `limit` and `truncated` go directly before `transform`, which matches the library's own order and keeps the lambda last in `l`.

The short forms then forward to the long ones, so that each join is written only once. The short `l` passes a limit of -1 and the "..." marker, which are the library defaults it relies on now. The short `m` passes `mask or 8 or 16`, so that the limit and the marker always come from the defaults, whatever the caller put in those two bits. This matters because a present caller may have bit 8 or bit 16 clear, with no visible consequence. Such a caller must not suddenly be asked for a limit or a marker. For example, a mask of 39 becomes 63 on the way through, and bits 1, 2, 4 and 32 keep their values.

Take `l` with the array [1, 2, 3, 4] and a null transform. Today the builder receives "<1, 2, 3, 4>", and there is no argument that would shorten it. The short form still gives that text afterwards. The long form with a limit of 2 and the marker "..." gives "<1, 2, ...>". The marker comes after a separator, as the library does it, and the closing bracket is still written.

Take `m` with the elements "a", "b", "c" and "d". With mask 63 every default is selected, and the result is "a, b, c, d" both now and later. In the long form, mask 55 leaves only bit 8 clear, so a limit of 2 applies and the result is "a, b, ...". With mask 39, bit 16 is clear as well, so the caller's own marker is used: a limit of 2 and the marker "+" give "a, b, +".

The boundaries follow the library, and I do not want to add rules of my own. A limit equal to the array size writes every element and no marker, because nothing is left out. A limit of 0 on a non-empty array writes only the marker between prefix and postfix, so `l` gives "<...>". An empty array gives "<>" under any limit. Any negative limit means no cap, not just -1.

A null marker needs a decision. In `m`, a null separator, prefix or postfix whose bit is clear already fails at the `!!`. I treat the marker in the long form the same way, because a silent fallback to "..." would make bit 16 meaningless again. The check runs before the join starts, so a null marker with bit 16 clear throws even if the limit is negative or larger than the array. The short form always sets bit 16, so it can pass null safely. In `l` there is no mask, so its marker is simply non-null.

Some supporting text has to change too. The header says that each function forwards to a single library call and that three of them take the extra int, and neither statement holds once the overloads exist. The comment in `m` that says limit -1 turns truncation off must now describe a limit that can vary. Since -1 and "..." are each needed in more than one place, I give them private constants, which add nothing to what other files can use.

Tests should first pin the short forms: `l` on an array with several elements, and `m` with bits 8 and 16 both set and both clear, all giving the full text. For the long forms they should cover a limit below, equal to and above the array size, plus 0 and a negative value. For `m` they should also check that bit 8 overrides a given limit, that bit 16 overrides a given marker, and that a null marker throws when bit 16 is clear. A transform that counts its calls would confirm that elements beyond the limit are never converted.

@@ -1,8 +1,9 @@
 /*
  * Thin top-level wrappers over standard-library array helpers for copying ranges, filling, joining
- * to text and sorting. Each one forwards to a single library call and keeps no state, touching
- * only the arrays passed in. Three of them take an extra int whose bits replace given arguments
- * with library defaults.
+ * to text and sorting. Each one forwards to a single library call, directly or through its longer
+ * overload, and keeps no state, touching only the arguments passed in. Those with an extra mask int
+ * let its bits replace given arguments with library defaults. The helpers that join to text have
+ * an overload that stops after a given number of elements and writes a marker for the rest.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -11,6 +12,10 @@
 
 import app.coroutine.ValueFactory
 import app.ui.onecards.CardNumberComparator
+
+// Library defaults for joining to text: a negative limit writes every element.
+private const val NO_LIMIT = -1
+private const val TRUNCATED_MARKER = "..."
 
 @SinceKotlin("1.3")
 public fun a(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -75,20 +80,55 @@
 public fun l(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     // The default separator gives text such as <1, 2> for [1, 2]; a null transform falls back to
     // each element's own string form.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    l(array, builder, NO_LIMIT, TRUNCATED_MARKER, transform)
+}
+
+// Writes at most [limit] elements and then [truncated] if any are left out, e.g. <1, 2, ...> for
+// [1, 2, 3, 4] with limit 2. A negative limit writes every element.
+public fun l(
+    array: Array<out Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 // Each set bit of [mask] selects the default value of the matching parameter.
 public fun m(array: Array<out Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
-    val truncated: CharSequence? = if ((mask and 16) != 0) "..." else null
-    // Limit -1 turns truncation off, so the truncated marker is never appended; with bit 1, 2 or 4
-    // clear the matching text must be non-null or the !! throws.
+    // This form has no limit or marker parameter, so bits 8 and 16 are always set and the whole
+    // array is joined.
+    return m(array, separator, prefix, postfix, NO_LIMIT, null, transform, mask or 8 or 16)
+}
+
+// Each set bit of [mask] selects the default value of the matching parameter. With bit 8 clear, at
+// most [limit] elements are joined, followed by the marker if any are left out.
+public fun m(
+    array: Array<out Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
+): String {
+    // A negative limit turns truncation off; with bit 1, 2, 4 or 16 clear the matching text must
+    // be non-null or the !! throws, even if the marker would not be written.
     return array.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        -1,
-        truncated ?: "...",
+        if ((mask and 8) != 0) NO_LIMIT else limit,
+        if ((mask and 16) != 0) TRUNCATED_MARKER else truncated!!,
         if ((mask and 32) != 0) null else transform
     )
 }
